When a channel redirect record is built from XML, each field takes its value from only the first node inside the matching element. A description that mixes plain text with a CDATA section is cut short. A leading comment ends up as the field's value, and a leading nested element makes the read fail. Each field should hold all the character data written directly in its element, in order and untrimmed, with comments and nested elements ignored. An element without such text should give an empty string. Fields holding one plain piece of text must read as they do today.

In `fromNode`, each of the four recognised child elements sets its field from `childNode.firstChild.nodeValue`, or to an empty string when there is no first child. This is right only if the element is empty or its first child holds all of its direct character data. The comment inside the `channelCount` branch even admits that text split across several child nodes keeps just its first piece. In practice that means the record silently loses data, because nothing tells the caller that the value is incomplete.

DOM does not promise a single text node. Unless the parser is set to coalesce, a CDATA section becomes a node of its own beside the surrounding text, and a comment in the middle of a value splits the text in two. `notSupportDesc` is probably the field most exposed to this, since a human-readable description is a natural place for CDATA. All four branches share the expression, though, so all four have the fault.

Take a `notSupportDesc` element whose content is the text "Not available ", then a CDATA section holding "on <TV>", then the text " sets". The present branch sees a non-null `firstChild`, takes its `nodeValue` and stores "Not available ". With every piece joined in document order, the field becomes "Not available on <TV> sets". The angle brackets are ordinary characters inside the CDATA node, so they need no further treatment.

The first child may also be something other than text. If `redirChannelId` contains a comment reading "old" followed by the text "12", `firstChild` is the comment and its `nodeValue` is "old", so the field holds "old" instead of "12". If the first child is a nested element, its `nodeValue` is null. The target is a non-null `String`, so the read ends in an exception rather than a record. Both cases come from the same cause, which is trusting the first child without looking at its type.

The shortest remedy would be `childNode.textContent`, which joins text and leaves out comments. However, it also descends into nested elements. An element holding "abc" followed by a nested element holding "d" reads as "abc" today and would become "abcd". The surrounding `when` lets unknown element names fall through untouched, so I want unknown markup inside a field to be ignored in the same way. That argues for collecting the direct character data myself, which keeps "abc" for that input.

I therefore put the reading into one private function in the companion object, `readText`, and have all four branches call it. It walks the children of the node it is given and appends the value of each text or CDATA node to a `StringBuilder`. Everything else adds nothing, with the exception of entity references. Repeating such a loop in four branches would be hard to keep consistent, and the four copies of the present conditional already show how one wrong assumption spreads.

Entity references deserve their own case. A parser that is told not to expand them can leave an entity reference node in the tree, with the replacement text beneath it. Skipping that node would drop characters from the middle of a value, which is the very fault I am removing. `readText` calls itself on such a node and appends the result. Nested elements inside the replacement are still ignored, because the same rules apply at that level.

The empty cases need no separate check. An element with no children never enters the loop, so the builder stays empty and the result is "", as the present `else` branch gives. An element that holds only a comment now gives "" too, where today it gives the comment's text. I do not trim anything. If a line break precedes and follows a CDATA section holding "Use the app", today's value is just the first line break, and the new value is the whole text with both line breaks around it. A single text node is still returned exactly as it stands, including any spaces.

For callers the signature does not change: `ChannelV2` calls `MultiChannel.Companion.fromNode(node)` from Java, and that call keeps compiling with the same nullable result. A repeated element name still overwrites the earlier value, because each branch remains a plain assignment. The comment about reading only the first child becomes false, so it has to go, and the KDoc on `fromNode` should state that all of a child element's character data is taken. The finer rules belong in the KDoc of `readText`.

A test should parse small documents with a non-coalescing parser and pin down the mixed text and CDATA value, the comment before "12", and text on both sides of a comment. It should also cover a nested element placed first, which must yield the direct text after it instead of an exception, and a nested element after "abc", which must still give "abc". An empty element and a single plain text node guard the behaviour that must not move. I would run the mixed case against each of the four fields, so that a branch assigned from the wrong place is caught.

@@ -24,7 +24,10 @@
     )
 
     companion object {
-        /** Reads the fields from the element's child elements; returns null if [node] is not an element. */
+        /**
+         * Reads the fields from the element's child elements, taking all the character data written
+         * directly in each one; returns null if [node] is not an element.
+         */
         fun fromNode(node: Node): MultiChannel? {
             // Text, comment and other non-element nodes give null rather than an empty record, so
             // a caller iterating a NodeList gets null for them.
@@ -48,35 +51,16 @@
                 if (childNode.nodeType == Node.ELEMENT_NODE) {
                     when (childNode.nodeName) {
                         "channelCount" -> {
-                            // Only the first child's value is read, so text split across several
-                            // child nodes keeps just its first piece. An empty element has no
-                            // child and yields "".
-                            channelCount = if (childNode.firstChild != null) {
-                                childNode.firstChild.nodeValue
-                            } else {
-                                ""
-                            }
+                            channelCount = readText(childNode)
                         }
                         "redirChannelId" -> {
-                            redirChannelId = if (childNode.firstChild != null) {
-                                childNode.firstChild.nodeValue
-                            } else {
-                                ""
-                            }
+                            redirChannelId = readText(childNode)
                         }
                         "redirContentId" -> {
-                            redirContentId = if (childNode.firstChild != null) {
-                                childNode.firstChild.nodeValue
-                            } else {
-                                ""
-                            }
+                            redirContentId = readText(childNode)
                         }
                         "notSupportDesc" -> {
-                            notSupportDesc = if (childNode.firstChild != null) {
-                                childNode.firstChild.nodeValue
-                            } else {
-                                ""
-                            }
+                            notSupportDesc = readText(childNode)
                         }
                     }
                 }
@@ -85,5 +69,24 @@
                 channelCount, redirChannelId, redirContentId, notSupportDesc
             )
         }
+
+        /**
+         * Joins the text and CDATA pieces directly under [parent] in document order, untrimmed.
+         * Comments and nested elements add nothing, so a node without text of its own gives "".
+         */
+        private fun readText(parent: Node): String {
+            val text = StringBuilder()
+            val pieces = parent.childNodes
+            for (i in 0 until pieces.length) {
+                val piece = pieces.item(i)
+                when (piece.nodeType) {
+                    Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> text.append(piece.nodeValue)
+                    // A parser that does not expand entities keeps the replacement text one level
+                    // down, below the reference node.
+                    Node.ENTITY_REFERENCE_NODE -> text.append(readText(piece))
+                }
+            }
+            return text.toString()
+        }
     }
 }
